The stitch flow has only one check: three photos of heights 20, 40 and 20. The fractions it samples (an eighth, a half, seven eighths) are written out by hand for exactly those heights. Checking another arrangement means working out new fractions and a new aspect ratio each time, so uneven heights, four photos and two photos are not covered at all. I want stitch cases to be written by giving only the photo heights. The expected shape and each photo's strip should follow from those heights, so that order and proportion can be checked for several layouts cheaply.

Today stitchStacksThePhotos opens the editor in mode 3 with photos of heights 20, 40 and 20 and renders the frame view. It then asserts a height-to-width ratio of 2.0 within 0.05 and samples the middle column at getHeight() / 8, / 2 and * 7 / 8 for red, green and blue. Those numbers are correct only because the heights are symmetric and add up to 80. Nothing checks a stitch where the strips differ in size from one another in an uneven way. Nothing checks one that uses all four entries of COLORS, or one of just two photos. A stitch that got the proportions of unequal photos wrong, or dropped or reordered a photo when there are four, would pass.

Every photo that photos() writes is 40 pixels wide and filled with COLORS[i]. That means the expected picture follows entirely from the list of heights. The stack is 40 by their sum, so the ratio is sum / 40. Photo i occupies the band from the sum of the heights above it to that plus its own height, and the middle of that band is the safest pixel to sample, away from any seam. So I want one helper that takes only heights. It opens the editor with mode 3, renders, and derives both the ratio and each strip's sample row. Each stitch case then becomes a single line.

I considered keeping hand-written fractions and just adding more tests in the same style. That repeats the arithmetic and makes each new case easy to get wrong. I also considered passing an already rendered bitmap plus the heights. That makes every call repeat the heights twice, once for open and once for the check, which invites the two lists drifting apart. A helper that opens and checks from one varargs list avoids that.

To keep the existing check exactly as strict, the sample row has to land on the same pixels as before. I compute it as getHeight() * (2 * top + height) / (2 * total) in integer arithmetic, where top is the sum of the heights above. This also keeps odd heights from losing half a pixel before scaling. For 20, 40 and 20 the middles are 10, 40 and 70 out of 80. The rows come out as floor(20H/160), floor(80H/160) and floor(140H/160), which are the same values as H / 8, H / 2 and H * 7 / 8 in Java's integer division. The ratio assertion keeps its 0.05 tolerance and becomes total / 40.0, which is 2.0 for that case. So the original test loses nothing.

For the new cases I keep every total at 80, so the ratio stays 2.0 just as the current test already trusts. This avoids relying on how the view fits a much taller stitch on the Robolectric screen. Heights 10, 30, 20 and 20 use all four colours. Under the old lines there is no check for them at all. Under the helper the sample rows fall at a sixteenth, five sixteenths, five eighths and seven eighths of the height, for red, green, blue and yellow. Heights 60 and 20 give middles of 30 and 70 out of 80, so red at three eighths and green at seven eighths. A stitch that scaled each photo to an equal share would still show red at three eighths, but yellow would be missing if the fourth photo were dropped.

The thinnest strip is 10 of 80, an eighth of the render height. At any realistic view size that is many pixels tall, so its middle sits well clear of both seams. COLORS has four entries, so no case may pass more than four heights; the four-photo case is at that limit and no further.

Two comments become inaccurate. The one in open() says stitchStacksThePhotos passes 3. The one in photos() speaks of the single stitch test adding up 20, 40 and 20. I reword both to refer to the stitch tests generally.

The stitch method name stays, so its identity in reports is unchanged. Its body becomes a call to the helper with the old heights, and the explanation of the sampled fractions moves into the helper's doc comment.

@@ -90,16 +90,16 @@
 
     /** The collage editor opened as the picker opens it, with photos of COLORS of these sizes. */
     private CollageActivity open(int mode, int... heights) throws Exception {
-        // The mode goes into the picker's select params; stitchStacksThePhotos passes 3 and the
-        // other tests pass 1.
+        // The mode goes into the picker's select params; the stitch tests pass 3 through
+        // assertStitches and the other tests pass 1.
         return open(new CollageParams(new EditorParams().setPhotos(photos(heights)).setSelectParams(new PhotoSelectParams().setMode(mode))));
     }
 
     private List<Photo> photos(int... heights) throws Exception {
         List<Photo> photos = new ArrayList<>();
         for (int i = 0; i < heights.length; i++) {
-            // Every photo is 40 pixels wide with its own height; heights 20, 40 and 20 give the
-            // shapes the stitch test adds up.
+            // Every photo is 40 pixels wide with its own height; the stitch tests add these
+            // heights up to know the shape and strips to expect.
             Bitmap bitmap = Bitmap.createBitmap(40, heights[i], Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
             File file = folder.newFile();
@@ -309,15 +309,46 @@
     @Test
     public void stitchStacksThePhotos() throws Exception {
         // Three 40-wide photos of heights 20, 40 and 20 stack to 40 by 80, so the render is about
-        // twice as tall as it is wide.
-        Bitmap stitch = render(open(3, 20, 40, 20));
-        assertEquals(2.0, (double) stitch.getHeight() / stitch.getWidth(), 0.05);
+        // twice as tall as it is wide, with red, green and blue at an eighth, a half and seven
+        // eighths of the height.
+        assertStitches(20, 40, 20);
+    }
+
+    /**
+     * Opens a stitch of photos of these heights, each 40 wide, and asserts that the render is as
+     * tall for its width as the heights add up to, and that the middle of each photo's strip
+     * shows its colour.
+     */
+    private void assertStitches(int... heights) throws Exception {
+        Bitmap stitch = render(open(3, heights));
+        int total = 0;
+        for (int height : heights) {
+            total += height;
+        }
+        assertEquals(total / 40.0, (double) stitch.getHeight() / stitch.getWidth(), 0.05);
         int x = stitch.getWidth() / 2;
-        // An eighth, a half and seven eighths of the height fall inside the first quarter, the
-        // middle half and the last quarter: the red, green and blue strips.
-        assertEquals(Color.RED, stitch.getPixel(x, stitch.getHeight() / 8));
-        assertEquals(Color.GREEN, stitch.getPixel(x, stitch.getHeight() / 2));
-        assertEquals(Color.BLUE, stitch.getPixel(x, stitch.getHeight() * 7 / 8));
+        int top = 0;
+        for (int i = 0; i < heights.length; i++) {
+            // The middle of strip i lies half its height below the heights above it; doubling
+            // both sides keeps odd heights exact before scaling to the render.
+            int y = stitch.getHeight() * (2 * top + heights[i]) / (2 * total);
+            assertEquals(COLORS[i], stitch.getPixel(x, y));
+            top += heights[i];
+        }
+    }
+
+    @Test
+    public void stitchKeepsTheOrderOfFourUnevenPhotos() throws Exception {
+        // Heights 10, 30, 20 and 20 also stack to 40 by 80; the strips' middles at a sixteenth,
+        // five sixteenths, five eighths and seven eighths show red, green, blue and yellow.
+        assertStitches(10, 30, 20, 20);
+    }
+
+    @Test
+    public void stitchOfTwoPhotosSplitsAtTheirHeights() throws Exception {
+        // Heights 60 and 20 stack to 40 by 80: red over the top three quarters, sampled at three
+        // eighths, and green below, sampled at seven eighths.
+        assertStitches(60, 20);
     }
 
     @Test
